Every time the statistics list inflates a row, it replaces TeamsFragment's shared preferences and editor with a brand-new editor on "mypref". Any changes TeamsFragment has already staged on its editor but not yet committed are silently dropped, and this happens again for each row the list creates. It also reads preferences through the context handed in by the fragment, which can be gone by the time rows are created. Rows should still leave TeamsFragment pointing at "mypref", but an editor that already belongs to that file must survive.

Right now onCreateViewHolder inflates stat_row, then assigns TeamsFragment.sharedPreferences from context.getSharedPreferences("mypref", Context.MODE_PRIVATE) and TeamsFragment.editor from sharedPreferences.edit(). Both are static fields on another fragment, and this adapter overwrites them without looking at what they held. A SharedPreferences editor gathers puts until commit or apply, so a new editor from edit() starts empty. If TeamsFragment has already put values into its editor and commits later, which is probably how it uses that static field, the commit runs on the new empty editor the adapter left behind and the earlier puts are lost.

The adapter makes this worse because onCreateViewHolder runs once per row it creates, not once per list. One match with six statistics creates about six holders when the list first shows, so the editor is swapped six times, and again whenever more holders are needed.

I don't want to stop setting the fields, because the file header says creating a row sets TeamsFragment's preferences and editor to "mypref", and something probably depends on them being ready once the statistics screen is open. The point is to leave them pointing at "mypref" while keeping a working editor. getSharedPreferences returns the same SharedPreferences instance for a given file name inside the process. So I can fetch the "mypref" instance and compare it by reference with TeamsFragment.sharedPreferences. If they match and an editor already exists, I leave both alone. Otherwise, when the fields are unset or point at another file, I assign both as before. That keeps "points at mypref" true in every case and drops only the needless replacement.

The simpler alternative would be "set only when null". But if TeamsFragment had aimed the fields at some other file, the adapter would no longer move them to "mypref", and that changes what the header promises. The reference comparison avoids that. Moving the setup into the constructor would also fall short: a new adapter is probably built each time the fragment binds a match, so the swap would still happen.

For the context, StaticsFragment builds the adapter with getActivity(), which is null once the fragment is detached. onCreateViewHolder already inflates with parent.getContext(), which is always present while rows are created. Using that same context for the preferences lookup avoids the null risk. The lookup is keyed by file name, so the instance returned is the same one the activity context would give. The context field stays where it is.

To keep the check readable, I'll put it in a small private method that onCreateViewHolder calls with parent.getContext(). It declares a local SharedPreferences, so the file needs the android.content.SharedPreferences import. Binding, getItemCount, MyViewHolder and the constructor signature stay as they are, so StaticsFragment's construction call compiles and behaves the same. The header comment currently says rows "set" the fields to "mypref". I'll reword it to say an editor already on that file is kept.

Two examples. First, TeamsFragment has not run, so both static fields are null. Today the first row assigns the mypref instance and a fresh editor. With the change, sharedPreferences differs from the mypref instance, so both are assigned the same way. Second, TeamsFragment holds editor E1 on mypref with one staged putString, and the list inflates six rows. Today editor ends up as the sixth fresh editor and E1's staged value never gets committed. With the change, every row finds sharedPreferences identical to the mypref instance and editor non-null, so editor stays E1 and the staged value survives.

A test should cover three cases. With the fields set to the mypref instance and a known editor, creating several holders leaves the editor reference unchanged. With null fields, creating one holder sets both, and the preferences equal getSharedPreferences("mypref"). With sharedPreferences pointing at a different file, creating a holder moves both fields to mypref and supplies a new editor.

@@ -1,11 +1,13 @@
 /*
  * Lists one match's statistics, one row per entry, each showing the statistic type with the home
- * and away values. It shows the list it was given, by reference. Creating a row also sets
- * TeamsFragment's static preferences and editor to the "mypref" file.
+ * and away values. It shows the list it was given, by reference. Creating a row also points
+ * TeamsFragment's static preferences and editor at the "mypref" file, but an editor that already
+ * belongs to that file is kept, so changes staged on it are not dropped.
  */
 package com.pelbetor.footballlivescore;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,8 +31,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View  view= LayoutInflater.from(parent.getContext()).inflate(R.layout.stat_row,parent,false);
-        TeamsFragment.sharedPreferences = context.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        TeamsFragment.editor = TeamsFragment.sharedPreferences.edit();
+        bindPreferences(parent.getContext());
         return new MyViewHolder(view);
     }
 
@@ -50,6 +51,17 @@
         // Zero for an event with an empty statistics array, which gives an empty list.
         return statistics.size();
     }
+
+    private void bindPreferences(Context rowContext) {
+        // getSharedPreferences hands back the same instance for the same file name, so when the
+        // fragment already points at "mypref" and has an editor, that editor and whatever has
+        // been put on it stay in place instead of being swapped for an empty one on every row.
+        SharedPreferences preferences = rowContext.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        if (TeamsFragment.sharedPreferences != preferences || TeamsFragment.editor == null) {
+            TeamsFragment.sharedPreferences = preferences;
+            TeamsFragment.editor = preferences.edit();
+        }
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView team_A_score;
         private TextView team_B_score;
